The listener that passes an activity result to the image editor treats a cancelled result like any other, so whoever sets it up cannot respond differently when the user backs out of the launched screen. Let the creator optionally supply, at construction, something to run on cancellation, in which case the editor's result handler is not called for that result. Listeners created the way they are today must keep forwarding every result, cancelled or not.

At present the listener knows one thing, the editor it was built with, and does one thing with a result: it casts the incoming object to ActivityResult and passes it to ImageEditorMainActivity.handleActivityResult. The result code is never looked at here. A user who backs out of the launched screen therefore takes the same path as one who finishes it, and the code that creates the listener has no say in that, because the only constructor takes the editor and nothing else.

I want the choice to sit with whoever builds the listener, since that is where it is known what backing out should mean. A second constructor taking a Runnable does this with little weight. A plain boolean that drops cancelled results would be smaller, but it could only swallow them, whereas an empty Runnable gives the same effect and a real one can reset a button or show a hint. Filtering cancelled results for everybody is not acceptable: the static handler may well do something useful with them, which I would have to check, and existing listeners would change under their owners.

The decision belongs at the point of the forwarding call, so I move that call into a small private method and leave the state strings and case labels around it alone. The cast stays where it is, in the argument, so an object of the wrong type still fails with ClassCastException before any choice is made. The existing constructor delegates with a null action, and a null action means forward everything.

Take a result with code Activity.RESULT_CANCELED, which is 0. Today it reaches handleActivityResult together with the editor. With the one-argument constructor that remains so. With an action supplied, the action runs once and the handler is not called. A result with Activity.RESULT_OK, which is -1, goes to the handler in both setups, and so does any custom code, because I compare only against the cancelled value and do not treat everything other than OK as a cancellation.

A null result needs care. The cast lets null through and today it arrives at the handler as null. Reading the result code from it would throw, so the new condition tests for null first and lets it go on to the handler even when an action is set; a missing result is not evidence that the user cancelled. The action receives no argument, so any data attached to a cancelled result is not available to it. I accept that, as a cancelled screen rarely returns anything worth having. The action runs synchronously, inside the callback, on whatever thread delivers the result.

The class comment speaks of making the forwarding call, which is no longer the whole story, so it has to mention the cancel action. A test should pin down four cases: no action with a cancelled result forwards; an action with a cancelled result runs exactly once and does not forward; an action with an OK result forwards and does not run; and an action with null forwards null.

@@ -2,10 +2,13 @@
  * Adapts an activity-result callback from ResultTask to ImageEditorMainActivity's static
  * handleActivityResult, giving it the editor captured at construction and the delivered result.
  * Delivery goes through a loop that switches on the current state string's hash XORed with four
- * constants; matched cases either replace the state and go round again, make the forwarding call,
- * or return.
+ * constants; matched cases either replace the state and go round again, deliver the result, or
+ * return. A listener built with a cancel action runs that action for a cancelled result instead of
+ * forwarding it.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -14,9 +17,30 @@
 
 public final class ImageEditorCallbackListener implements ResultTask.ResultCallback {
     public final ImageEditorMainActivity editorActivity;
+    // Run in place of forwarding when the result is cancelled; null forwards every result
+    private final Runnable cancelAction;
 
     public ImageEditorCallbackListener(ImageEditorMainActivity editorActivity) {
+        this(editorActivity, null);
+    }
+
+    /**
+     * With a non-null cancelAction, a result whose code is RESULT_CANCELED runs that action and is
+     * not forwarded to the editor. All other results are forwarded as usual.
+     */
+    public ImageEditorCallbackListener(ImageEditorMainActivity editorActivity, Runnable cancelAction) {
         this.editorActivity = editorActivity;
+        this.cancelAction = cancelAction;
+    }
+
+    private void deliverResult(ActivityResult result) {
+        // A null result is not a cancellation: it still goes to the editor
+        if (cancelAction != null && result != null
+                && result.getResultCode() == Activity.RESULT_CANCELED) {
+            cancelAction.run();
+            return;
+        }
+        ImageEditorMainActivity.handleActivityResult(editorActivity, result);
     }
 
     /**
@@ -39,7 +63,7 @@
                     state = "\u06d8\u06e6\u06e0\u06df\u06ec\u06dc\u06d8\u06e4\u06eb\u06d7\u06d7\u06df\u06dc\u06e8\u06e7\u06d6\u06d8\u06ec\u06e1\u06e1\u06df\u06e5\u06e1\u06e1\u06e8\u06e2\u06e4\u06e7\u06e4\u06d8\u06e4\u06ec\u06e6\u06dc\u06ec\u06e6\u06e7\u06dc\u06e7\u06e8\u06e1\u06df\u06df\u06df\u06da\u06e6\u06e4\u06da\u06e0\u06eb\u06d8\u06d9\u06dc\u06df\u06e1";
                     continue;
                 case 210798428:
-                    ImageEditorMainActivity.handleActivityResult(editorActivity, (ActivityResult) o);
+                    deliverResult((ActivityResult) o);
                     state = "\u06ec\u06e5\u06d7\u06d7\u06dc\u06d6\u06d8\u06e8\u06d8\u06e5\u06d7\u06ec\u06da\u06e4\u06d6\u06ec\u06d8\u06d7\u06e8\u06d8\u06d8\u06db\u06eb\u06e8\u06e1\u06dc\u06eb\u06db\u06d9\u06e1\u06df\u06e2\u06d7\u06e7\u06df\u06ec\u06e6\u06e4\u06df\u06db\u06e8\u06d8\u06e4\u06d6\u06e7\u06d8\u06d8\u06e1\u06e8\u06d8\u06d7\u06dc\u06eb\u06db\u06e5\u06da\u06da\u06d9\u06d7";
                     continue;
                 case 568079260:
